The WebSocket push test only checks that one message reaches the cached group. A connection that goes quiet after its first notice, or that cannot be opened again after a logout, would pass. The check can also succeed through a list pull that was already due before the message was sent. We want coverage for several notices over one connection and for notices after logging out and signing in again. Each message must be absent from the cache before it is sent, and no test may leave its connection open for the next one.

The present test switches push to WebSocket-only mode, starts GetUnreadService, waits until PushStatus.isConneted() is true, and has the backend post "明天见" to g2 under ot-p3. It then polls, running the recorded services in each round, until the cached group has that text as lastMsgContent. That covers the shortest useful path, but it stops at the first success.

The first gap is what happens after that success. A live connection is worth having because it keeps delivering, yet a client that handles one notice and then ignores the rest satisfies the present check completely. Nothing sends a second message, so nothing tells the two behaviours apart.

The second gap is quieter. Starting the service and connecting may well queue a service that pulls the group list. In the present test nothing runs the queue before sendAs; the first run happens inside the poll, after the message exists on the backend. A pull queued by the connection itself would then find "明天见" and the test would pass with no notice involved.

Take that case with values. Suppose a list pull is queued while connecting and the notice for "明天见" is lost. Under the present lines the pull runs in the first polling round, the cache shows "明天见", and the result is a pass. With the queue run before sending, the same pull completes while g2 still has its earlier last message, the message is posted afterwards, and nothing queued earlier is left to fetch it. The poll then runs out and the test fails, as it should.

Running the queue first is only half of it; I also want the starting state stated. Right before sending, the text must not be the group's last message, so the later match means a change and not a leftover. This also forces each text to be distinct across the tests. The backend is started once for the class, so a message posted by one test probably remains there for the next, and reusing "明天见" would make the starting check depend on test order.

This does not close the hole entirely. If connecting queues a pull from a background thread a little after isConneted() turns true, that pull could still land after the send. The second message on the same connection narrows this a lot: by then the first has already gone through a full wait, so a late pull from connecting has most likely been used up. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

For the second message I send "改到后天" after "几点见" has arrived. The order matters, because waiting for each text separately shows that each notice has its own effect; two quick sends followed by one wait could be satisfied by a single pull. One thing has to be checked here: if the list pull asks only for groups changed since a timestamp, two messages within the same second depend on how the backend stamps them. That is real behaviour of the pull, so I would want to learn about it and not hide it behind a delay.

The logout case follows from what the teardown already does. It calls PushUtils.userLogOut() to close the connection, but nothing confirms that the connection closes or that a new one can be opened. So one test receives "到家了", logs out, waits until isConneted() is false, writes the signed-in state again, connects, and expects "又上线了" to arrive. Writing the sign-in again is deliberate, since a logout probably clears it. Waiting for the false state matters too: otherwise the wait for the new connection could be met by the old one still closing.

The same trap exists between tests as soon as there is more than one. The comment on the teardown says the connection is static state of the process. With a single test a slow close harms nobody within this class, but with three, a connection still open from the previous test would satisfy the next wait at once. The teardown therefore also waits for the disconnect. It does so after restoring the polling mode, so that a connection that refuses to close fails loudly without leaving the wrong mode behind for whatever runs afterwards.

As for shape, connecting and sending are now needed by every case, so they become small static helpers, and each test reads as a sequence of events. The connection wait takes the wanted state as a parameter, because both directions are needed. I considered one long test that does everything, but then a failure to reconnect and a failure to deliver a second notice would share one name, and the first would hide the other.

I also considered asserting which service classes ran after the send, since the comment on runStartedServices mentions some by name. That would tie the test to how the notice is routed inside the app, whereas the result that matters is the group's last message in the cache. Checking the cache before and after the send states that directly and survives a reshuffle of the services.

What has to stay as strong as before is the original check: "明天见" from ot-p3 must still show up in g2, with the services run inside the polling loop because a notice can queue new ones at any moment. A missing group still counts as not arrived, since the helper that reads the last message gives null and the comparison starts from the expected text. The opening comment and the class comment describe a single message, so they have to speak of several messages and of the new sign-in as well.

@@ -1,11 +1,13 @@
 /*
  * Switches push to WebSocket-only mode and starts the unread service, which connects. The backend
- * then posts a message in group g2 as another user, and the test waits until the cached group
- * shows it as its last message. Robolectric only records started services, so runStartedServices
+ * then posts messages in group g2 as another user, and after each one the test waits until the
+ * cached group shows it as its last message. One test logs out and signs in again between two
+ * messages. Robolectric only records started services, so runStartedServices
  * runs the queued IntentServices inside the poll.
  */
 package com.melvenix.android.push;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 import java.util.concurrent.Callable;
 
-/** 长连接的实时通知：连上 WebSocket，别人发消息时收到 message 通知，拉回会话列表。 */
+/** 长连接的实时通知：连上 WebSocket，别人每发一条消息都收到 message 通知，拉回会话列表；退出后再登录也一样。 */
 @RunWith(RobolectricTestRunner.class)
 public class OKHttpWSPushTest {
 
@@ -50,33 +52,76 @@
 
     /** 长连接与它的模式是进程里的静态状态：像退出登录那样关掉连接，回到默认的轮询，后面的测试照常轮询 */
     @After
-    public void closeTheConnection() {
+    public void closeTheConnection() throws Exception {
         PushUtils.userLogOut();
         AppPrefs.setWebSocketMode(PushStatus.WEBSOCKET_MODE_ONLY_ROUND);
+        // A connection still open from this test would satisfy the next test's wait at once.
+        waitForConnection(false);
     }
 
     @Test
     public void aMessageNoticeBringsTheGroupIn() throws Exception {
+        connect();
+        sendAndWaitForNotice("明天见");
+    }
+
+    /** 同一条连接上通知不止一次：第二条消息也要到 */
+    @Test
+    public void laterNoticesArriveOnTheSameConnection() throws Exception {
+        connect();
+        sendAndWaitForNotice("几点见");
+        sendAndWaitForNotice("改到后天");
+    }
+
+    /** 退出登录会断开连接；再登录后重新连上，通知照常到 */
+    @Test
+    public void signingInAgainBringsTheNoticesBack() throws Exception {
+        connect();
+        sendAndWaitForNotice("到家了");
+        PushUtils.userLogOut();
+        waitForConnection(false);
+        SignedIn.write();
+        connect();
+        sendAndWaitForNotice("又上线了");
+    }
+
+    private static void connect() throws Exception {
         // The mode is set before the service is started.
         AppPrefs.setWebSocketMode(PushStatus.WEBSOCKET_MODE_ONLY_WEBSOCKET);
         EContactApplication.activityResumed();
         // Starts with flags 0 and start id 1.
         Robolectric.buildService(GetUnreadService.class).create().startCommand(0, 1);
+        waitForConnection(true);
+    }
+
+    private static void waitForConnection(final boolean connected) throws Exception {
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return PushStatus.isConneted();
+                return PushStatus.isConneted() == connected;
             }
         }));
-        // The backend posts "明天见" to g2 under the open token ot-p3, so it comes from another
+    }
+
+    private static String lastMessage() {
+        Group g = Cache.loadGroup("g2");
+        return g == null ? null : g.lastMsgContent;
+    }
+
+    /** 每次用不同的内容：后台的消息会留到后面的测试 */
+    private static void sendAndWaitForNotice(final String text) throws Exception {
+        // Services queued so far are run before the message exists, so that a pull which was
+        // already due cannot bring it in.
+        runStartedServices();
+        assertFalse(text.equals(lastMessage()));
+        // The backend posts the text to g2 under the open token ot-p3, so it comes from another
         // person.
-        Backend.sendAs("ot-p3", "g2", "明天见");
+        Backend.sendAs("ot-p3", "g2", text);
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Services are run inside the poll because each notice may queue new ones after
                 // the previous round.
                 runStartedServices();
-                Group g = Cache.loadGroup("g2");
-                return g != null && "明天见".equals(g.lastMsgContent);
+                return text.equals(lastMessage());
             }
         }));
     }
